Give the news screen a memory of where the reader was. Today, when its view is rebuilt, after a rotation or on coming back to the screen, nothing ties the newly delivered list to the article that was being read, and fresh articles at the top shift every row. The screen should come back to the same article, wherever it now sits in the list. A reader who was at the top should still see the newest articles first, and if the article is gone the list should simply start at the top. Opening articles must work as before.

The screen treats every delivery of news as if it were the first. displayNews hands the list to the adapter and does nothing else, and the fields hold only a presenter, an adapter and a layout manager. onCreate receives savedInstanceState but passes it to super and reads nothing from it. So once the view is rebuilt, the fragment has no idea which article was on screen before, and the list that arrives next is shown without any reference to it.

The platform may keep something on its own, since a RecyclerView with an id can save its layout state. At best that is a row number, and it is restored independently of the moment the news arrives, which is probably after a network request and so after the first empty layout. Even when a row number survives, it is the wrong thing to remember on a news screen: new articles push older ones down, so row 4 before and row 4 after can be two different stories. What has to be remembered is the article itself.

The one property of Articles I can rely on here is url, which onItemClicked already uses to open the article. It is a string that fits straight into a Bundle and can be compared across two separate deliveries, where object identity would mean nothing. I therefore keep the url of the topmost visible article, in a field for the case where the fragment instance survives its view, and in the saved state for the case where the fragment itself is recreated. The fragment also has to hold on to the list it last received, because the layout manager only reports positions and those must be turned back into articles.

Take a list whose urls are a, b, c, d, e, f, with the reader's first visible row at position 4, which is e. The view is rebuilt and the next delivery is x, y, a, b, c, d, e, f. Under the present code displayNews passes this list to the adapter and nothing asks for e, so whatever appears owes nothing to what was being read. Under the new code e is stored on the way out, found at position 6 in the new list, and the layout manager is asked to put that row at the top edge.

The top of the list is a deliberate exception. If the first visible position is 0, the reader is simply looking at the latest news, and anchoring to a would open the rebuilt screen at position 2 in the example, with x and y hidden above. So position 0 stores null and the list opens at its start. Two related cases also need an answer. A visible article without a url cannot be recognised later, so I take the first one in the visible range that has a url. An article that is missing from the new list gives index -1, and then no scroll is requested at all.

Timing matters more than the lookup. While the rebuilt screen waits for its news, the layout manager has no rows and reports NO_POSITION; a second rotation at that moment must not erase the place already remembered, so that case returns early. Likewise an answer can arrive after the view is gone. I clear layoutManager in onDestroyView, and the restoring step leaves the stored url alone when there is no layout manager, so the place is still there for the next view. Once a list has been handled with a live layout manager the url is dropped, so that a later delivery does not pull the reader back.

I considered storing the pixel offset of the row as well, which would be more exact when the width does not change. After a rotation the row heights can differ, though, and an old offset could push the article off the screen altogether. Aligning the article with the top edge is predictable in both cases and costs at most part of a row.

The comment above onActivityCreated needs care, because it says displayNews drops the list while adapter is null. The list will now be held, merely not shown, and the layout manager becomes a second thing that must exist before the news is requested. newInstance keeps its signature, so MainActivity goes on putting the fragment into its container as it does today. It still has to be checked that MainActivity does not replace a restored fragment with a new one after a rotation, since a new instance starts with no remembered place. I also assume that NewsAdapter shows one row per article in list order, which should be confirmed.

A test should pin down the shifted list from the example, landing on position 6, and the same delivery for a reader at position 0, which must stay at the start. Beyond those, it is worth covering an article that has disappeared, a visible article with a null url, and a second recreation before any news arrives, which must still end on e. The existing test that expects a NewsFragment in the container should hold unchanged, because neither the class nor its factory changes for callers.

@@ -3,7 +3,8 @@
  * the presenter on a new NewsRepository. Once the activity is created, the toolbar and title are
  * set, the RecyclerView gets a vertical layout manager and the adapter, and only then is the news
  * requested. The presenter answers through displayNews, which pushes the list to the adapter, and
- * taps come back through onItemClicked.
+ * taps come back through onItemClicked. The article at the top of the screen is remembered by its
+ * url when the view goes away, and the next list that arrives is scrolled back to it.
  */
 package com.syrorix.formulaonecompetition.presentations.news
 
@@ -26,11 +27,16 @@
     private var presenter:NewsPresenter?=null
     private var adapter: NewsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    private var displayedNews: List<Articles> = emptyList()
+
+    /** Url of the article to return to, or null when the list should start at the top. */
+    private var readingUrl: String? = null
 
     fun NewsFragment(){}
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        readingUrl = savedInstanceState?.getString(KEY_READING_URL)
         initializePresenter()
     }
 
@@ -43,8 +49,8 @@
 
     /**
      * The view!! calls here rely on onCreateView having already returned the inflated layout.
-     * createAdapter must run before getNewsList, because displayNews drops the list while adapter
-     * is null.
+     * initializeUi and createAdapter must run before getNewsList, because displayNews can neither
+     * show the list while adapter is null nor scroll it while layoutManager is null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,7 +77,52 @@
     }
 
     override fun displayNews(news: List<Articles>) {
+        displayedNews = news
         adapter?.let { it.refreshData(news) }
+        restoreReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putString(KEY_READING_URL, readingUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the place remembered earlier while no row is laid out, as happens when the view goes
+     * away again before the news has arrived. Articles without a url cannot be found again, so the
+     * first visible one that has a url is taken.
+     */
+    private fun rememberReadingPlace(){
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        readingUrl = if (first == 0) {
+            null
+        } else {
+            (first..manager.findLastVisibleItemPosition())
+                    .mapNotNull { displayedNews.getOrNull(it)?.url }
+                    .firstOrNull()
+        }
+    }
+
+    /**
+     * Without a layout manager the view is gone, and the place is kept for the next one.
+     */
+    private fun restoreReadingPlace(){
+        val manager = layoutManager ?: return
+        val url = readingUrl ?: return
+        val position = displayedNews.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+        readingUrl = null
     }
 
     /**
@@ -83,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_READING_URL = "reading_url"
+
         fun newInstance() = NewsFragment()
     }
 }
